A widget's view on the home screen stays blank until its provider happens to send another update. When the launcher allocates an id and the provider answers before the view has been made, that first update is thrown away because there is no view to give it to. The same happens whenever the launcher stops listening, drops its views and makes them again. The host should remember the last views it got for each of its own widgets and start every new view from them. Updates for widgets it does not know should not pile up, and a deleted widget should be forgotten entirely.

Today the host keeps one map, mViews, from widget id to the CmaWidgetHostView made for it. The broadcast receiver reads the ids and the views Bundle out of an ACTION_HOST_UPDATE intent. For each id it looks the view up with getView and calls updateCmaWidget when a view exists. When no view exists for an id, the update is silently dropped. Nothing in the host remembers what a provider sent.

That loss is not a corner case. The normal way to add a widget goes through allocateCmaWidgetId, then the service binds the id and tells the provider, and only later does the launcher call createView. A provider that pushes its views as soon as it hears of the new widget sends them into the gap between allocation and createView. They reach the receiver, getView returns null and the widget comes up empty. It stays empty until the provider decides to update again, which for many providers means a timer or a data change.

The second gap comes from the launcher's own subclass. Its stopListening calls super.stopListening and then clearViews, so every view is forgotten. When the launcher later makes the views again through createView, they start blank for the same reason: the host has no record of what they showed. AppWidgetHost handles this for system widgets by asking its service for pending views on startListening. The only calls I can rely on in this service interface are allocateCmaWidgetId and deleteCmaWidgetId, so the memory has to live in the host.

I keep a second SparseArray, mLastViews, from widget id to the last views Bundle received for it. I guard it with the same mViews lock so that the view and its remembered views are always read and written together. If they had separate locks, an update could land between the put into mViews and the lookup of the remembered views in createView, and the new view would be handed stale views or miss the fresh ones. Under one lock, either the receiver sees the view and updates it directly, or createView sees the stored Bundle. Probably both happen on the main thread anyway, but the existing code already synchronises mViews, so I follow that.

The obvious simpler choice is to store every Bundle that arrives under every id in the intent. I reject it. ACTION_HOST_UPDATE goes to this app only, but nothing in the host says the ids in it belong to this host. Another host in the same process would make this one collect entries it never frees, because deleteCmaWidgetId is only ever called here for this host's own widgets. So the memory is limited to ids the host knows. An id is known if it came from allocateCmaWidgetId here or was given a view through createView. Membership is a key in mLastViews whose value may still be null. SparseArray allows null values, and indexOfKey tells a known id with no views yet apart from an unknown id.

In the receiver, each id now takes the lock once. It reads the view and, when the Bundle is not null and the id is known, stores the Bundle as that widget's last views. Then it calls updateCmaWidget outside the lock, exactly as before. It still passes the Bundle through even when it is null, because the present code does that and a view may rely on it. A null Bundle is simply not stored, so a good earlier set of views is not wiped by an empty broadcast. The call to getView inside the receiver disappears, because the lookup has to share the lock with the store.

allocateCmaWidgetId keeps its results and its error handling. It still returns INVALID_CMAWIDGET_ID when the service is missing or throws. On a valid id it records the id as known before returning it, so the first update after allocation is kept. It only puts the key when it is absent. That way a Bundle that somehow arrived first is not overwritten with null.

createView still calls onCreateView, setCmaWidget and puts the view into mViews, in that order. Under the same lock it now reads the remembered Bundle and marks the id as known. An id restored from the launcher's saved widgets was not allocated in this process, so it only becomes known here. After the lock it calls updateCmaWidget with the remembered Bundle when there is one. That happens on the calling thread, which is the thread the launcher already uses to make and attach views. When nothing is remembered, the view is returned just as it is today.

deleteCmaWidgetId removes the id from mLastViews together with mViews. A deleted widget keeps no views, and a later update for its id is no longer stored because the id is unknown again. The rest of deletion, the posted onDeleted and the service call, stays as it is.

clearViews keeps only dropping the views. That is the point of the change: the launcher's stopListening clears views, and the next createView must still find the last views. I correct its comment and the class comment so they say the host remembers the last views of its widgets. I also add a public lookup of the remembered views for one widget. That lets the launcher or a test ask what a widget last showed without making a view, and it uses the same lock.

Take host 1 allocating id 7. The provider broadcasts ids [7] with Bundle B before the launcher makes the view. Today the receiver finds no view for 7 and drops B, and createView(context, 7, info) returns a blank view. With the new lines, allocation records 7 as known and the receiver stores B under 7. createView then calls updateCmaWidget(B) on the new view before returning it, and the lookup for 7 returns B.

Now a broadcast with ids [7, 42] and Bundle C arrives, where 42 belongs to another host. Today 7's view gets C and 42 is ignored. With the new lines, 7's view still gets C and 7 now remembers C. Nothing is stored for 42, because it was neither allocated here nor given a view. After deleteCmaWidgetId(7), the lookup for 7 returns null. A further broadcast for 7 is neither applied nor stored.

Sharing one Bundle object between the remembered entry and the views is probably safe, because updateCmaWidget reads views rather than changing them, but that still has to be checked in the view. The Bundle lives only in this process, so memory grows with the number of this host's widgets and nothing else. A test should pin down four things. An update between allocation and createView reaches the new view. An update for an unknown id leaves nothing behind. A null Bundle does not replace remembered views. After delete the id is forgotten, and after clearViews it is not.

@@ -19,7 +19,9 @@
  * Keeps the views of the third-party CMA widgets of one host (the launcher), as AppWidgetHost
  * does for system widgets: it takes new widget ids from the CMA widget service, makes a view per
  * widget (createView, through onCreateView) and, while listening, hands each view the views its
- * provider sends through the service. deleteCmaWidgetId forgets a widget.
+ * provider sends through the service. It also remembers the last views sent for each widget it
+ * knows of (allocated here or given a view), so a view made after they came, or made again after
+ * clearViews, starts from them instead of blank. deleteCmaWidgetId forgets a widget.
  */
 public class CmaWidgetHost {
     private static final String TAG = "CmaWidgetHost";
@@ -32,6 +34,11 @@
     private final Context mContext;
     private final int mHostId;
     private final SparseArray<CmaWidgetHostView> mViews = new SparseArray<CmaWidgetHostView>();
+    /**
+     * The last views sent for each widget this host knows of, or null while none came yet. Only
+     * ids allocated here or given a view have a key. Guarded by mViews.
+     */
+    private final SparseArray<Bundle> mLastViews = new SparseArray<Bundle>();
     private boolean mListening;
 
     private final BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
@@ -43,7 +50,13 @@
                 return;
             }
             for (int id : ids) {
-                CmaWidgetHostView view = getView(id);
+                CmaWidgetHostView view;
+                synchronized (mViews) {
+                    view = mViews.get(id);
+                    if (views != null && (view != null || mLastViews.indexOfKey(id) >= 0)) {
+                        mLastViews.put(id, views);
+                    }
+                }
                 if (view != null) {
                     view.updateCmaWidget(views);
                 }
@@ -87,23 +100,42 @@
         if (service == null) {
             return CmaWidgetHostManager.INVALID_CMAWIDGET_ID;
         }
+        int cmaWidgetId;
         try {
-            return service.allocateCmaWidgetId(mHostId);
+            cmaWidgetId = service.allocateCmaWidgetId(mHostId);
         } catch (RemoteException e) {
             Log.w(TAG, "allocate a widget id", e);
             return CmaWidgetHostManager.INVALID_CMAWIDGET_ID;
         }
-    }
-
-    /**
-     * The view of a widget, made by onCreateView and kept under its id.
+        if (cmaWidgetId != CmaWidgetHostManager.INVALID_CMAWIDGET_ID) {
+            // Views the provider sends before the view is made are kept for it.
+            synchronized (mViews) {
+                if (mLastViews.indexOfKey(cmaWidgetId) < 0) {
+                    mLastViews.put(cmaWidgetId, null);
+                }
+            }
+        }
+        return cmaWidgetId;
+    }
+
+    /**
+     * The view of a widget, made by onCreateView and kept under its id. If views were already
+     * sent for the widget, the new view gets the last of them before it is returned.
      */
     public final CmaWidgetHostView createView(Context context, int cmaWidgetId,
             CmaWidgetProviderInfo info) {
         CmaWidgetHostView view = onCreateView(context, cmaWidgetId, info);
         view.setCmaWidget(cmaWidgetId, info);
+        final Bundle lastViews;
         synchronized (mViews) {
             mViews.put(cmaWidgetId, view);
+            lastViews = mLastViews.get(cmaWidgetId);
+            if (mLastViews.indexOfKey(cmaWidgetId) < 0) {
+                mLastViews.put(cmaWidgetId, null);
+            }
+        }
+        if (lastViews != null) {
+            view.updateCmaWidget(lastViews);
         }
         return view;
     }
@@ -122,6 +154,7 @@
         synchronized (mViews) {
             view = mViews.get(cmaWidgetId);
             mViews.remove(cmaWidgetId);
+            mLastViews.remove(cmaWidgetId);
         }
         if (view != null) {
             view.post(new Runnable() {
@@ -147,6 +180,20 @@
         }
     }
 
+    /**
+     * The last views sent for a widget of this host, or null if none came yet or the widget is
+     * not known here.
+     */
+    public Bundle getLastCmaWidgetViews(int cmaWidgetId) {
+        synchronized (mViews) {
+            return mLastViews.get(cmaWidgetId);
+        }
+    }
+
+    /**
+     * Forgets the views, but not the last views sent for the widgets: views made again start
+     * from them.
+     */
     protected void clearViews() {
         synchronized (mViews) {
             mViews.clear();
